Gricks are currently added to the monster spawn list of every biome that loads, including Nether and End biomes. They belong underground in the overworld. Spawns should skip the Nether, the End and biomes with no category, and keep the current weight and group size everywhere else.

Right now addFeatureToBiomes adds one MobSpawnInfo.Spawners entry (weight 2, groups of 1 to 3) to the MONSTER spawner list on every BiomeLoadingEvent. Its own comment says so: nothing filters by biome. So Nether wastes, the End dimension's biomes and the void biome all get grick spawns next to their native monsters. The ON_GROUND placement rule registered in init only decides where inside a chunk a spawn may happen. It does not stop the mob from being listed in those biomes in the first place.

The event already carries the biome's category through getCategory(), which gives an easy way to filter. I plan to read the category once and return early when it is Biome.Category.NETHER, THEEND or NONE. Everything else falls through to the existing add call, which keeps its values. A filter on registry names would be more precise, but it would have to list every biome and would miss biomes added by other mods. An allow-list of overworld categories would be longer and easier to get wrong. An exclusion check on three categories is the smallest change that matches the intent. It also keeps one method subscribed on the Forge bus, so nothing else in the class has to move.

The only other change is importing net.minecraft.world.biome.Biome next to the existing MobSpawnInfo import. The comment above the add call is now false and needs to describe the filter. Custom biomes that report NONE as their category will also lose the spawn. That is probably acceptable, because such biomes are usually void-like, but it is worth keeping in mind. Spawn eggs and summon commands do not go through this path, so a grick can still be placed by hand in any dimension.

As an example, a BiomeLoadingEvent for a PLAINS biome adds the weight-2, 1–3 entry today and still does afterwards. For a NETHER biome, today the same entry is appended to its monster list. With the filter, the method returns before touching getSpawns(), so the list is left unchanged. A test should fire the event for one category from each of these cases and check that the MONSTER list grows by exactly one entry only for the overworld one.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -90,8 +91,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds an entry with weight 2 and groups of 1 to 3; nothing filters by biome, so each
-		// biome that loads gets it.
+		// Nether, End and uncategorised biomes are skipped so gricks stay in the overworld.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.NONE)
+			return;
+		// Every other biome gets an entry with weight 2 and groups of 1 to 3.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 3));
 	}
 
